The channel list gives no way to ask whether an identifier belongs to the ArmyMenStrike channels or to the AMS standalone global package channels. The values share no single prefix. The ArmyMenStrike section mixes ams_cn_, hg_ams_ and ams_37game_platform, and the global section mixes hg_ams_ with ams_global_landpage. As a result, any prefix test a caller writes gets some channels wrong. Please provide one place in the interface that answers membership for each of these two sections. Every identifier declared there must count, and nothing outside the section may count.

Today the interface is a flat list of string constants plus one method, getPublishChannel. PublishImpl answers that method with PUBLISH_AMS_GP. The comments already warn about prefixes. The ArmyMenStrike block is described as ams_cn_ plus a suffix, "except the last four of the group, which use hg_ams_ or ams_37game_platform instead". The global block opens with PUBLISH_AMS_GP and includes PUBLISH_AMS_GLOABL_LANDPAGE, whose value is "ams_global_landpage" and has no hg_ at all. Someone who wants to branch on "is this an ArmyMenStrike build" has nothing to call. They have to compare against dozens of constants, or they reach for startsWith, which the comments say is wrong.

A prefix rule cannot be repaired here. Take "hg_ams_honor". It sits in the ArmyMenStrike section, so startsWith("ams_cn") rejects it. But startsWith("hg_ams") would wrongly pull it into the global section, next to "hg_ams_gp". The only reliable definition of a group is the list of constants declared in it. So I will spell the members out explicitly, by referring to the constants rather than repeating string literals. That way a renamed value stays consistent automatically.

For placement, I could use Java 8 default or static interface methods. But nothing here shows which language level the build targets, and the callers are Android activities. A nested class inside the interface works at every level. It also keeps the arrays private, so no caller can overwrite an entry. The nested class, ChannelGroups, gets a private constructor, two private String arrays, two public static predicates (isArmyMenStrike and isAmsGlobalPackage), and a small private contains loop. The loop calls member.equals(channel), so an unknown or absent identifier simply yields false. The interface constants are in scope inside a member class, so the arrays can name them unqualified. The interface's existing members stay untouched, so PublishImpl, GameActivity and PrivacyDialog compile exactly as before.

Deciding the boundaries is the main edge case. I am defining each group strictly by its section. The ArmyMenStrike group is every constant from PUBLISH_ArmyMenStrike_CN down to PUBLISH_ArmyMenStrike_37GAME_PLATFORM, which is twenty-six entries and includes PUBLISH_ArmyMenStrike_JP. The global package group runs from PUBLISH_AMS_GP to PUBLISH_AMS_GP_RU, which is thirteen entries. The constants after that, PUBLISH_AMS_Android_CN, PUBLISH_AMS_DeveloperTest and PUBLISH_AMS_GP_BETA, sit under a different section heading. They stay out of both groups rather than being guessed into one. PUBLISH_AMS_GP_NEW is a distinct value from PUBLISH_AMS_GP, but it belongs to the same section, so both count.

Some examples. Under the present lines, a caller holding "hg_ams_37game" has no helper at all. Its closest shortcut, startsWith("ams_cn_"), returns false even though the channel is in the ArmyMenStrike section. With the new class, ChannelGroups.isArmyMenStrike("hg_ams_37game") is true and ChannelGroups.isAmsGlobalPackage("hg_ams_37game") is false. For "hg_ams_gp", the value PublishImpl returns, isAmsGlobalPackage gives true and isArmyMenStrike gives false. For "hg_eoe_gp" both give false, as they do for "cn_mi" and "cn_mihy".

Three comments need updating so they stay true. The header comment should mention that group membership can be asked through the nested class. The ArmyMenStrike doc comment should say that, because of those exceptions, a prefix test misses part of the group. The PUBLISH_AMS_GP_NEW comment should add that, although the two values never compare equal, both are members of the global package group.

A test should check that every constant in each section returns true from its own predicate and false from the other. It should also check that the three trailing AMS constants, the cn_ values, "gash" and null all return false from both. Finally, it should check that PublishImpl's answer is recognised by isAmsGlobalPackage. A count check of twenty-six and thirteen members would catch a constant added to a section but forgotten in its array.

@@ -2,7 +2,8 @@
  * Lists the channel identifiers a build can report and declares getPublishChannel, through which
  * an implementation names the one channel it targets. Each identifier is a short lowercase string.
  * Prefixes such as cn_, ams_cn_ and hg_ group related channels, and a few values, such as gash and
- * amazon, carry none.
+ * amazon, carry none. ChannelGroups answers whether an identifier belongs to the ArmyMenStrike
+ * section or to the AMS standalone global package section.
  */
 package com.obsatix.publish;
 
@@ -26,7 +27,8 @@
     public final static String PUBLISH_ArmyMenStrike_CN = "ams_cn";
     /**
      * Values here are ams_cn_ plus a channel suffix, except the last four of the group, which use
-     * hg_ams_ or ams_37game_platform instead.
+     * hg_ams_ or ams_37game_platform instead, so a prefix test misses part of the group;
+     * ChannelGroups.isArmyMenStrike covers the whole section.
      */
     public final static String PUBLISH_ArmyMenStrike_TENCENT = "ams_cn_tencent";
     public final static String PUBLISH_ArmyMenStrike_QY = "ams_cn_qy";
@@ -62,7 +64,7 @@
     public final static String PUBLISH_AMS_GP = "hg_ams_gp";
     /**
      * PUBLISH_AMS_GP_NEW is a distinct identifier from PUBLISH_AMS_GP, which PublishImpl returns,
-     * so the two never compare equal.
+     * so the two never compare equal. Both are members of ChannelGroups.isAmsGlobalPackage.
      */
     public final static String PUBLISH_AMS_GP_NEW = "hg_ams_gp_new";
     public final static String PUBLISH_AMS_GlOBAL_HUAWEI = "hg_ams_huawei";
@@ -105,5 +107,53 @@
      */
     public String getPublishChannel();
     
+    /**
+     * Answers whether a channel identifier belongs to one of the ArmyMenStrike sections above.
+     * Members are listed explicitly because the values do not share a single prefix.
+     */
+    public static final class ChannelGroups {
+        
+        //Every value declared under the ArmyMenStrike section
+        private static final String[] ARMY_MEN_STRIKE = {
+            PUBLISH_ArmyMenStrike_CN, PUBLISH_ArmyMenStrike_TENCENT, PUBLISH_ArmyMenStrike_QY,
+            PUBLISH_ArmyMenStrike_U8SDK, PUBLISH_ArmyMenStrike_BAIDU, PUBLISH_ArmyMenStrike_360,
+            PUBLISH_ArmyMenStrike_HUAWEI, PUBLISH_ArmyMenStrike_MEIZU, PUBLISH_ArmyMenStrike_OPPO,
+            PUBLISH_ArmyMenStrike_XiaoMi, PUBLISH_ArmyMenStrike_VIVO, PUBLISH_ArmyMenStrike_TT,
+            PUBLISH_ArmyMenStrike_UC, PUBLISH_ArmyMenStrike_BILIBILI, PUBLISH_ArmyMenStrike_DY,
+            PUBLISH_ArmyMenStrike_4399, PUBLISH_ArmyMenStrike_GUOPAN, PUBLISH_ArmyMenStrike_LENOVO,
+            PUBLISH_ArmyMenStrike_57K, PUBLISH_ArmyMenStrike_COOLPAD, PUBLISH_ArmyMenStrike_GIONEE,
+            PUBLISH_ArmyMenStrike_SHARK, PUBLISH_ArmyMenStrike_37GAME, PUBLISH_ArmyMenStrike_HONOR,
+            PUBLISH_ArmyMenStrike_JP, PUBLISH_ArmyMenStrike_37GAME_PLATFORM
+        };
+        
+        //Every value declared under the AMS standalone global package section
+        private static final String[] AMS_GLOBAL_PACKAGE = {
+            PUBLISH_AMS_GP, PUBLISH_AMS_GP_NEW, PUBLISH_AMS_GlOBAL_HUAWEI, PUBLISH_AMS_GlOBAL_XIAOMI,
+            PUBLISH_AMS_CATAPPULT, PUBLISH_AMS_GLOABL_LANDPAGE, PUBLISH_AMS_RUSTORE,
+            PUBLISH_AMS_SAMSUNG, PUBLISH_AMS_YOULONG, PUBLISH_AMS_YOULONG_GP,
+            PUBLISH_AMS_YOULONG_TEST, PUBLISH_AMS_GP_PTR, PUBLISH_AMS_GP_RU
+        };
+        
+        private ChannelGroups() {
+        }
+        
+        public static boolean isArmyMenStrike(String channel) {
+            return contains(ARMY_MEN_STRIKE, channel);
+        }
+        
+        public static boolean isAmsGlobalPackage(String channel) {
+            return contains(AMS_GLOBAL_PACKAGE, channel);
+        }
+        
+        private static boolean contains(String[] group, String channel) {
+            for (String member : group) {
+                if (member.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     
 }
